Stored weather counts as outdated after a fixed two hours, and nobody can change that. Somebody who measures over a whole afternoon in steady weather gets asked to fetch new weather more often than needed. Somebody whose weather shifts fast cannot ask for fresher data. The Parameters screen should offer a weather age, typed in minutes, after which an update is asked. Leaving it blank should keep today's two hours, so current installs behave exactly as before. The code should also be able to store that age, the same way the weather values are stored.

Today isWeatherUpdateNeeded compares the age of the stored weather, System.currentTimeMillis() minus ParamWeatherTimestamp, with the constant WEATHER_MAX_AGE, which is 2L * 60L * 60L * 1000L, that is 7,200,000 ms. A zero timestamp, meaning the weather was never fetched, also asks for an update. The measure screen asks this before a dyno run, together with the location and correction flags. So the two hours decide how often the user is prompted, and the prefs offer no way to change them. That is the gap.

I want a new preference, ParamWeatherMaxAge, typed in minutes. Minutes are what a user would type on the Parameters screen. Milliseconds are what the comparison needs, so the conversion happens in one getter, getWeatherMaxAge, and isWeatherUpdateNeeded calls it instead of using the constant. The preference is read through the existing getDouble helper. That keeps the file's rule that a blank typed value reads as the default, just like a missing one, and a value such as 1.5 minutes is accepted. The default passed to getDouble is a new DEFAULT_WEATHER_MAX_AGE_MINUTES, derived from WEATHER_MAX_AGE, so the two cannot drift apart.

I keep WEATHER_MAX_AGE public and unchanged. The result sheet uses it to judge whether the weather saved with a sheet was stale at the sheet's timestamp. A saved sheet probably does not carry the user's age setting, so leaving that check on the fixed constant is the safe choice for stored data. Only its comment changes: it becomes the default rather than the only age. The test that writes a timestamp WEATHER_MAX_AGE plus 1000 ms in the past and expects an update still passes, because an empty setting falls back to exactly that age.

I could have made the age an integer preference stored with putInt. But every typed value in this file is a string parsed on read: temperature, pressure, humidity and the start threshold. An EditTextPreference on the screen would write a string anyway. Following that pattern avoids a ClassCastException the first time the screen saves the value. A new setter, setWeatherMaxAge, stores the minutes with AppStorage.twoDecimalFormat, as setWeather does, since getDouble already parses what that format produces.

Now the edge cases. A zero or negative age makes no sense. Zero would prompt on every run, and a negative age would prompt always. So getWeatherMaxAge treats any value at or below zero as the default. The setter mirrors this: it removes the key for such values instead of storing them, so the screen shows the setting as blank again. A typed "NaN" parses with Double.parseDouble, and every comparison with it is false, so I check for it explicitly and fall back as well. An infinite value rounds through Math.round to Long.MAX_VALUE. The difference against that is never greater, so stored weather never expires. That is a reasonable reading of "infinity" and needs no special case. Garbage text still throws NumberFormatException, as the other typed values in this file do. I keep that behaviour rather than silently handling one setting differently.

The conversion uses a private MILLIS_PER_MINUTE of 60000L and Math.round(minutes * MILLIS_PER_MINUTE). Math.round of a double returns a long, which matches the long arithmetic in isWeatherUpdateNeeded. Fractional minutes give whole milliseconds.

Here is a first example. Nothing is typed and the weather is 100 minutes old, so the age is 6,000,000 ms. Both today and afterwards the limit is 7,200,000 ms and no update is asked. Here is a second. The user types 90 and the same weather is 100 minutes old. Today the setting does not exist, and with 6,000,000 not greater than 7,200,000 no update is asked. With the new lines the limit is 90 × 60000 = 5,400,000 ms. Since 6,000,000 is greater than that, the prompt appears. If the user types 0 instead, the limit goes back to 7,200,000 and nothing is prompted.

Besides the constants and the comparison, the class Javadoc must mention the weather age. The doc of isWeatherUpdateNeeded has to name getWeatherMaxAge instead of WEATHER_MAX_AGE, or it becomes false. The preference screen XML and its string resources probably still need an entry for ParamWeatherMaxAge. That lives outside this class and has to be checked when the screen is wired.

A test should pin down several cases. A blank or missing setting gives WEATHER_MAX_AGE. "90" gives 5,400,000. "0", "-5" and "NaN" give the default. setWeatherMaxAge(45) followed by getWeatherMaxAge gives 2,700,000, and setWeatherMaxAge(0) clears the key. With the setting at 90, a timestamp 100 minutes old must make isWeatherUpdateNeeded true, and a timestamp 80 minutes old must make it false.

@@ -4,11 +4,15 @@
 
 /**
  * Reads and writes the measure settings of the Parameters screen: power correction and its norm,
- * location use, the weather, the start threshold and the smoothing.
+ * location use, the weather and the age after which it asks for an update, the start threshold and
+ * the smoothing.
  */
 public class ParametersManager
 {
-	/** Stored weather older than this asks for an update. */
+	/**
+	 * Default age in ms above which stored weather asks for an update, used while the weather age
+	 * setting is blank.
+	 */
 	public static final long WEATHER_MAX_AGE = 2L * 60L * 60L * 1000L;
 
 	public static final double DEFAULT_TEMPERATURE = 20.0;
@@ -16,6 +20,11 @@
 	public static final double DEFAULT_HUMIDITY = 50.0;
 	public static final double DEFAULT_START_THRESHOLD = 0.5;
 	public static final int DEFAULT_SMOOTHING = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** WEATHER_MAX_AGE in minutes, the unit the weather age setting is typed in. */
+	public static final double DEFAULT_WEATHER_MAX_AGE_MINUTES = (double) WEATHER_MAX_AGE / MILLIS_PER_MINUTE;
 
 	private static ParametersManager instance;
 
@@ -142,12 +151,43 @@
 	}
 
 	/**
-	 * True when no weather was ever fetched or the stored one is older than WEATHER_MAX_AGE.
+	 * True when no weather was ever fetched or the stored one is older than getWeatherMaxAge.
 	 */
 	public boolean isWeatherUpdateNeeded()
 	{
 		long timestamp = m_prefs.getLong("ParamWeatherTimestamp", 0L);
-		return timestamp == 0L || System.currentTimeMillis() - timestamp > WEATHER_MAX_AGE;
+		return timestamp == 0L || System.currentTimeMillis() - timestamp > getWeatherMaxAge();
+	}
+
+	/**
+	 * Age in ms above which the stored weather asks for an update. The setting is typed in minutes;
+	 * a blank, zero, negative or NaN value reads as WEATHER_MAX_AGE.
+	 */
+	public long getWeatherMaxAge()
+	{
+		double minutes = getDouble("ParamWeatherMaxAge", DEFAULT_WEATHER_MAX_AGE_MINUTES);
+		if (Double.isNaN(minutes) || minutes <= 0.0)
+		{
+			return WEATHER_MAX_AGE;
+		}
+		return Math.round(minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Stores the weather age setting in minutes, to 0.01. Zero or less clears it back to the default.
+	 */
+	public void setWeatherMaxAge(double minutes)
+	{
+		SharedPreferences.Editor editor = m_prefs.edit();
+		if (minutes <= 0.0)
+		{
+			editor.remove("ParamWeatherMaxAge");
+		}
+		else
+		{
+			editor.putString("ParamWeatherMaxAge", AppStorage.twoDecimalFormat.format(minutes));
+		}
+		editor.commit();
 	}
 
 	/**
